The permission sequence always ends by asking the user to exempt the app from battery optimization once codes 0 and 1 are granted. Every activity that uses this controller gets that prompt, even screens where it is unwanted or where another part of the app already handles it. The only way to avoid it today is to avoid the controller altogether. I want each activity to be able to turn the battery step off, either when the controller is created or later. Existing activities that do nothing should keep the current behaviour unchanged.

Today the battery step is reached from three places. The first is showAuthorizationMessage, when codes 0 and 1 are both granted. The second is onRequestPermissionsResult, for any request code other than 0. The third is the cancel button of the vendor alert built in ifHuaweiAlert. All three follow the same pattern. On API 23 or higher, if powerManager.isIgnoringBatteryOptimizations returns false for the package, they call Navigation.showMessageActivity with code 2. When that screen comes back with RESULT_OK, case 2 of onActivityResult sets the flags and calls userPermission.requestIgnoreBatteryOptimization. None of these paths reads any setting, so the prompt is unconditional for every activity that builds the controller.

What I want is a per-controller switch. A constructor parameter fits best, because the controller is built once per activity and that is where the activity knows what it wants. A global preference would also work, but it is the wrong scope. The permission preferences and user preferences hold what the user decided, not what a screen wants. Putting a screen's wish there would leak one activity's choice into every other activity and outlive the process. The existing one-argument constructor stays and delegates with true, so activities that already construct the controller with just the Activity see no difference. I also want a plain setter, setAskBatteryOptimization, so an activity can decide after construction, for example once it knows its own mode. The field holds the current value, and every check reads it when the check runs.

The switch has to be honoured at each entry point, not only in showAuthorizationMessage. Otherwise the non-zero branch of onRequestPermissionsResult would still open code 2 right after the user answers code 1. In both showAuthorizationMessage and onRequestPermissionsResult, I turn the existing API-level check into an else-if behind a check of the new flag. When the step is off, a short debug line records that it was skipped. When it is on, the code runs exactly as today, including the "Dana" info lines and the two different "battery optimized" debug texts. Those texts stay as they are.

The vendor alert is a separate concern. It sends the user to the vendor's protected-apps screen, not to the system exemption prompt, so I leave it showing as it does now. Its cancel button, though, performs the battery step in place of the caller. That step is exactly what the switch is meant to suppress, so the cancel lambda gains the same condition. Because the lambda reads the field when the button is pressed, a setter call made while the dialog is open is respected. The return value of ifHuaweiAlert keeps its meaning: true still tells the caller that the dialog owns the next step, and with the switch off that step simply does nothing.

Case 2 of onActivityResult also needs a guard. With the switch off, this controller no longer opens the code-2 screen itself. But the setter could turn the step off while that screen is already showing, and then a RESULT_OK coming back would still fire requestIgnoreBatteryOptimization. In that case I keep permissionsChecked = true, so onResume does not restart the sequence, log the skip, and return. I deliberately leave requestedWhiteListing and huaweiNotified untouched there, since no exemption request is pending.

Two comments need to match the new behaviour. The class header says the sequence checks code 0, then code 1, then battery optimization. It should say the battery step happens unless it is turned off. The comment above the non-zero branch in onRequestPermissionsResult lists the vendor alert as the only thing that can take the battery step over, so it gets the new condition as well. The comment on the cancel button describes its condition and gets the flag added to it.

Consider an example on API 26. Codes 0 and 1 are granted, the package is not exempt, and the device is not the vendor's. Under the present lines, onResume calls showAuthorizationMessage, which falls through to the battery branch and opens the message activity with code 2. With the new lines and the one-argument constructor, the result is the same. Built with false, the same call logs the skip and opens nothing. permissionsChecked is still true, so onResume does not loop.

A second example: onRequestPermissionsResult arrives with request code 1 on the same device. Today it records the request, ifHuaweiAlert returns false, and code 2 opens. With the step off, it still records the request with setRequested(1, true), which later blocked-dialog logic relies on. Then it stops without opening code 2.

Some edge cases need care. On API 21 and 22 the battery branch already does nothing, and the switch changes nothing there. On API 23 on the vendor's devices, the alert still appears, and cancelling it now only closes it. Turning the switch back on with the setter takes effect on the next onResume after onPause has cleared permissionsChecked. It does not reopen anything by itself.

A test should pin down four things. With the default constructor, code 2 is still shown in all three paths. With false, showMessageActivity is never called with 2 from showAuthorizationMessage or from onRequestPermissionsResult. A RESULT_OK for code 2 does not call requestIgnoreBatteryOptimization while the step is off. Codes 0 and 1 behave identically whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a permission sequence for an activity: showAuthorizationMessage checks code 0, then code
- * 1, then battery optimization, and opens the message screen for the first step not yet satisfied.
+ * 1, then battery optimization unless that step is turned off, and opens the message screen for the
+ * first step not yet satisfied.
  * Results come back through onActivityResult, keyed by the same code, and
  * onRequestPermissionsResult, which re-request, show the blocked dialog or move to the next step.
  * Three boolean fields are shared across these callbacks to stop the sequence repeating while the
@@ -55,15 +56,39 @@
      * that shows nothing still counts.
      */
     private boolean huaweiNotified = false;
+    /**
+     * Whether the sequence ends with the battery optimization step; when false, code 2 is never
+     * opened and a code-2 result does not request the exemption.
+     */
+    private boolean askBatteryOptimization;
     private static final String TAG = "PostActPermController";
 
     public PostActPermController(Activity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param askBatteryOptimization false to stop the sequence after codes 0 and 1, without asking
+     *                               to ignore battery optimization
+     */
+    public PostActPermController(Activity activity, boolean askBatteryOptimization)
+    {
         this.activity = activity;
+        this.askBatteryOptimization = askBatteryOptimization;
         this.permPrefs = new PermissionPreferences(activity);
         userPermission = new UserPermission(activity);
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         LogUtils.info("Dana", "Starting perm controller", activity);
+    }
+
+    /**
+     * Turns the battery optimization step on or off for later checks; a screen already showing is
+     * not closed.
+     */
+    public void setAskBatteryOptimization(boolean askBatteryOptimization)
+    {
+        this.askBatteryOptimization = askBatteryOptimization;
     }
 
     /**
@@ -111,9 +136,9 @@
                             .setPositiveButton(activity.getString(R.string.alert_huawei_btn), (dialog, which) -> activity.startActivity(intent))
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                 // Cancel performs the same battery check the callers would have
-                                // done: API 23 or higher and not yet exempt opens the code-2
-                                // message.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // done: with the battery step on, API 23 or higher and not yet
+                                // exempt opens the code-2 message.
+                                if (askBatteryOptimization && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                                         Navigation.showMessageActivity(activity, 2);
                                     }
@@ -180,6 +205,11 @@
             case 2:
             {
                 permissionsChecked = true;
+                if (!askBatteryOptimization)
+                {
+                    LogUtils.debug(TAG, "Battery optimization step disabled", activity);
+                    return;
+                }
                 // All three flags are set before asking to ignore battery optimization, so neither
                 // onResume nor the vendor alert starts again when that prompt returns.
                 requestedWhiteListing = true;
@@ -233,9 +263,11 @@
         {	permPrefs.setRequested(requestCode, true);
             LogUtils.info("Dana","It is here",activity);
             // Any other code goes straight to the battery step, unless the vendor alert is shown
-            // and takes it over.
+            // and takes it over or the battery step is turned off.
             if (!ifHuaweiAlert(activity)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!askBatteryOptimization) {
+                    LogUtils.debug(TAG, "Battery optimization step disabled", activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                         Navigation.showMessageActivity(activity, 2);
                     } else {
@@ -286,7 +318,9 @@
             } else {
                 LogUtils.info("Dana", "Showing BATTERY OPTIMIZATION", activity);
                 if (!ifHuaweiAlert(activity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!askBatteryOptimization) {
+                        LogUtils.debug(TAG, "Battery optimization step disabled", activity);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         LogUtils.info("Dana", "Not huwaweiii and more than M", activity);
                         if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                             LogUtils.info("Dana", "IT IS NOT IGNORING SO WE ASK", activity);
